The brontosaurus walks with a pace: both left limbs reach forward together while both right limbs swing back, and then the sides swap. A four-legged walker should move its limbs in diagonal pairs, so the front-left limb goes with the hind-right one and the front-right with the hind-left. As it is, the whole body looks as if it rolls from side to side with nothing under one flank at the end of each stride. I would like the walk cycle to use the diagonal pairing. Swing size, timing and the idle pose should stay as they are.

The walk animation lives entirely in func_225597_a_. Every frame it writes only the x rotation of the four limb parts, l_leg, R_leg, l_arm and r_arm. Each gets cos(limbSwing * 1) * limbSwingAmount multiplied by either -1 or +1. The left hind leg and the left arm both use -1, and the right hind leg and the right arm both use +1. The comment above the arm lines says so plainly: each arm moves in phase with the hind leg on the same side. So the pairing is deliberate, but it is the wrong pairing for a walk.

In these models a negative x rotation brings the lower end of a limb forward. With limbSwing 0 and limbSwingAmount 1, the present lines give l_leg -1 rad, l_arm -1 rad, R_leg +1 rad and r_arm +1 rad. Both left limbs are a full radian forward and both right limbs a full radian back. Half a cycle later, at limbSwing of pi, everything flips. That is a pace. On a model this long and heavy it reads as the trunk swaying over one side at a time, with the far side unsupported at the extreme of each stride. The usual quadruped walk swings diagonal pairs together: front-left with hind-right, front-right with hind-left.

The fix is to flip the phase of the two arms and leave the hind legs untouched. l_arm takes the +1 sign that R_leg uses, and r_arm takes the -1 sign that l_leg uses. I could instead flip the hind legs, since the result would be just as diagonal, but then the worked example in the existing comment would become false. The arms are the side the comment currently misdescribes, so they are the side that changes.

While I am there, I compute cos(limbSwing * 1) * limbSwingAmount once into a local and apply the sign to each limb. The four lines already evaluate the same cosine, and writing it once makes the pairing visible at a glance: two limbs get swing * -1f and two get swing * 1f. Multiplying by -1 or +1 is exact in floating point, so the hind legs get exactly the values they get today. The arms get the same magnitudes with the opposite sign. I also order the assignments by pair, with l_leg next to r_arm and R_leg next to l_arm, so a later reader does not reintroduce the same-side pairing by pattern-matching on names.

Under the new lines, limbSwing 0 and limbSwingAmount 1 give l_leg -1, r_arm -1, R_leg +1 and l_arm +1. The front-right and hind-left limbs are forward while the front-left and hind-right limbs are back. With limbSwing pi and limbSwingAmount 0.5 the cosine is -1, so swing is -0.5. l_leg and r_arm get +0.5 and R_leg and l_arm get -0.5, where today l_arm would get +0.5 and r_arm -0.5. When the entity stands still, limbSwingAmount is 0, so every limb is still at 0 and the idle pose is unchanged.

Nothing else in the model depends on this phase. The fixed 0.1309 rad tilt sits on the child parts such as LeftLeg_r1 and LeftLegbehind_r1, so overwriting the parents' x rotation still leaves that tilt alone. The javadoc on setRotationAngle still holds, because only the x value of the same four limb parts is replaced. r_arm sharing l_arm's pivot does not matter either: the pivot's x coordinate has no effect on a rotation about the x axis.

The comments have to follow the change. The line claiming each arm is in phase with its same-side hind leg becomes false, so I replace it with a short statement of the diagonal pairing and why it matters. The worked example in the first comment gains the arm values so it matches the new assignments.

A test of the model should call func_225597_a_ with limbSwing 0 and limbSwingAmount 1. It should check that l_leg and r_arm read -1, that R_leg and l_arm read +1, and that l_arm always equals the negation of l_leg for any limbSwing. With limbSwingAmount 0, all four should read 0.

@@ -244,14 +244,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Each limb swings by cos(limbSwing) * limbSwingAmount; opposite signs put left and
-			// right half a cycle apart. With limbSwing 0 and limbSwingAmount 1, l_leg gets -1 rad
-			// and R_leg +1 rad.
-			l_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
-			R_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
-			// Each arm moves in phase with the hind leg on the same side.
-			l_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * -1f * limbSwingAmount;
-			r_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1f * limbSwingAmount;
+			// Each limb swings by cos(limbSwing) * limbSwingAmount; opposite signs put the two
+			// diagonal pairs half a cycle apart. With limbSwing 0 and limbSwingAmount 1, l_leg
+			// and r_arm get -1 rad while R_leg and l_arm get +1 rad.
+			float swing = MathHelper.func_76134_b(limbSwing * 1) * limbSwingAmount;
+			// Walking gait: limbs move in diagonal pairs, so each arm is in phase with the hind
+			// leg on the opposite side and half a cycle away from the hind leg on its own side.
+			// Pairing same-side limbs instead gives a pace, where both left limbs reach forward
+			// together and one flank has nothing under it at the end of each stride.
+			l_leg.field_78795_f = swing * -1f;
+			r_arm.field_78795_f = swing * -1f;
+			R_leg.field_78795_f = swing * 1f;
+			l_arm.field_78795_f = swing * 1f;
 		}
 	}
 }
